The archive path for a dictionary export is found by replacing the last occurrence of the text "current" anywhere in the path. If the file name or a directory name merely contains that word, the export is renamed in place or sent to a wrong directory instead of being archived. Only a whole "current" directory segment should be swapped for "archive", for both "/" and "\" separators.

Today buildArchivePath hands the whole path to replaceLast. That helper builds a regex of the form "(?s)(.*)current" and keeps everything before the last match through "$1". The substitution therefore lands on whichever "current" comes last in the string, whether or not it is a complete path segment. The comment on buildArchivePath already admits that a file name containing "current" takes the replacement. File names come from getFileName, which begins with the unload element name, so an element named "current" (or "currentPrices") is enough to trigger it. Take "/data/current/05-01-2024/current_7_05-01-2024T10-00-00_42.bz2". It maps to "/data/current/05-01-2024/archive_7_05-01-2024T10-00-00_42.bz2". move then renames the file inside the live directory, reports true, and leaves nothing in the archive. A directory like "/data/concurrent/x.bz2" is hit the same way and becomes "/data/conarchive/x.bz2".

I want the archive path to be computed on directory structure rather than raw text. The new rule finds the last "current" that is bounded on the left by the start of the string or a separator, and on the right by a separator. Only that occurrence becomes "archive". Both '/' and '\' count as separators, because move receives local file paths and buildArchivePath is also applied to URLs elsewhere in the program. With this rule the first example maps to "/data/archive/05-01-2024/current_7_05-01-2024T10-00-00_42.bz2". The second example has no such segment and maps to itself.

I could keep replaceLast and tighten the regex to something like "([/\\\\])current([/\\\\])". That would stack escaping on top of a helper that already reads both arguments as regex and replacement syntax. A plain backward scan with lastIndexOf plus two character checks is easier to read and has no escaping pitfalls. replaceLast has no other use, so it goes away. The right-hand separator is required, which means a final file name that is exactly "current" is never treated as a directory. A leading "current/" in a relative path is accepted.

A path with no "current" segment now maps to itself. move already guards against that case with its equality check between dictPath and archivePath. For an existing file it ends up in the "already in the archive" branch and returns false, rather than silently renaming the file to something like "conarchive". That is the outcome I want, and the comment above that check needs to say "directory segment" instead of just "current". The class header comment describes the mapping as replacing the last "current", so it needs the same correction. Paths built from getSuffixFilePath always contain a "/current/<day>/" segment, so the normal flow gives the same result as before. A null path still fails with a NullPointerException, just as the regex call did.

Tests should pin down several cases. A file name starting with "current" must keep its name while its directory moves to "archive". Among several "current" segments, only the last one should change. A backslash-separated path should work, and so should a relative path beginning with "current/". A directory such as "concurrent" must be left untouched, so that such a path returns unchanged.

@@ -2,8 +2,8 @@
  * Moves a dictionary export file from its "current" directory tree into the parallel "archive"
  * tree, and builds the names and paths under which exports are stored. getFileName and
  * getSuffixFilePath give a ".bz2" name under "/current/<day>/". move maps such a path to its
- * archive twin by replacing the last "current" with "archive", creates the target directories, and
- * then removes the source directory once it is empty.
+ * archive twin by replacing the last "current" directory segment with "archive", creates the
+ * target directories, and then removes the source directory once it is empty.
  */
 package su.obvaza.meldevex.frontoffice.messages.dicts.log;
 
@@ -74,8 +74,8 @@
             if (existsArchiveDir) {
                 File currentFile = new File(dictPath);
                 File currentDir = currentFile.getParentFile();
-                // A path without "current" maps to itself in buildArchivePath, so this check
-                // refuses to move a file onto itself.
+                // A path without a "current" directory segment maps to itself in
+                // buildArchivePath, so this check refuses to move a file onto itself.
                 if (currentFile.exists() && !StringUtils.equals(dictPath, archivePath)) {
                     log.info("move file {} to {}", dictPath, archivePath);
                     try {
@@ -126,16 +126,37 @@
                 .append("/").append(fileName).toString();
     }
 
-    private static String replaceLast(String text, String regex, String replacement) {
-        // The greedy "(.*)" in DOTALL mode keeps everything up to the last match through "$1", so
-        // only the last occurrence is replaced. Both arguments are read with regex and replacement
-        // syntax.
-        return text.replaceFirst("(?s)(.*)" + regex, "$1" + replacement);
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Index of the last occurrence of segment that forms a whole directory name: preceded by the
+     * start of the path or a separator, and followed by a separator. -1 if there is none.
+     */
+    private static int lastDirSegmentIndex(String path, String segment) {
+        int index = path.lastIndexOf(segment);
+        while (index >= 0) {
+            int end = index + segment.length();
+            boolean startsSegment = index == 0 || isSeparator(path.charAt(index - 1));
+            boolean endsSegment = end < path.length() && isSeparator(path.charAt(end));
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            index = path.lastIndexOf(segment, index - 1);
+        }
+        return -1;
     }
 
     public static String buildArchivePath(String currentPath) {
-        // "/data/current/day/x.bz2" becomes "/data/archive/day/x.bz2"; if the file name itself
-        // contains "current", that later occurrence is the one replaced.
-        return replaceLast(currentPath, CURRENT_DIR_NAME, ARCHIVE_DIR_NAME);
+        // "/data/current/day/current_x.bz2" becomes "/data/archive/day/current_x.bz2": only a
+        // whole "current" directory segment is replaced, never part of a file or directory name.
+        // A path without such a segment is returned unchanged.
+        int index = lastDirSegmentIndex(currentPath, CURRENT_DIR_NAME);
+        if (index < 0) {
+            return currentPath;
+        }
+        return currentPath.substring(0, index) + ARCHIVE_DIR_NAME
+                + currentPath.substring(index + CURRENT_DIR_NAME.length());
     }
 }
